When the bottom sheet layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id. If the layout has drifted from the binding, for example after a rename or a variant layout that drops several views, each fix shows the next missing id and only that one. The binding should check all four required views and name every missing one in a single failure. A layout missing exactly one view should get the same message text as today, and a complete layout should bind exactly as it does now.

Right now bind works through a labelled block, missingId. It sets the shared int id to each resource id in turn, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes exactly this: it "stops at the first one missing and throws naming it".

That short-circuit is what limits the report. Once btnAction is null, ivClose, tvInfo and tvTitle are never looked up, so nothing can say whether they are present. The labelled break is also why id has to be a mutable local shared across all four lookups. The only point of that variable is to carry "which one failed" past the end of the block, and it can only ever carry one answer.

I want bind to look up all four children first and decide afterwards. If all of them are non-null, it builds the binding with the same constructor call, in the same parameter order. If any are missing, it builds one message listing every missing resource name in lookup order (btnAction, ivClose, tvInfo, tvTitle) and throws once. The labelled block, the shared id and the two-line comment about breaks falling through all go, because none of them fits the new flow. The header comment sentence about stopping at the first missing view also has to be rewritten, or it would describe code that no longer exists.

I could keep the labelled block and just stop breaking early, setting a flag per view and breaking at the end. That keeps the awkward shape only to avoid a rewrite, and the reader still has to trace an unusual construct. Straight-line lookups followed by one null check read better and match what a reader expects from a binding. Collecting the names belongs in one small private static helper that takes the root view, the looked-up view, its id and the StringBuilder being filled. It appends the name only when the view is null and returns 1 or 0, so bind can count the missing views as it goes. Four identical if-blocks inline would work too, but they would repeat the comma handling four times.

The message wording matters because callers may match on it. For exactly one missing view I keep "Missing required view with ID: " followed by the resource name, character for character. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes go into private constants at the top of the class so the two wordings sit side by side. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, as they do today.

Here is one example. Take a layout where only ivClose is absent. Today the block breaks at the second lookup with id equal to R.id.ivClose, and the message is "Missing required view with ID: " plus the full resource name of ivClose. In the new flow all four lookups run, only ivClose is null, and the count is 1. The single-view prefix is chosen, and the message is identical.

Now take a layout missing both tvInfo and tvTitle. Today the message names only tvInfo, because the block breaks there and never reaches tvTitle. With the change, the count is 2 and the message is "Missing required views with IDs: " followed by the resource name of tvInfo, a comma and a space, and the resource name of tvTitle.

A complete layout takes the success branch straight away. The cast of rootView to ConstraintLayout and the assignment of btnAction, ivClose, tvInfo and tvTitle to actionButton, closeIcon, info and title are unchanged. So the dialog that inflates this binding and reads binding.title, binding.info, binding.actionButton and binding.closeIcon sees no difference. inflate is untouched and still hands its root to bind.

One corner case does shift. The locals stay typed as AppCompatButton, AppCompatImageView and AppCompatTextView, so a child that has the right id but the wrong class still fails with a ClassCastException at its assignment, as before. Before, though, a mistyped view that came after a missing one was never reached, because the lookup had already stopped. Now every lookup runs first, so in a layout that is both incomplete and mistyped, the ClassCastException can surface instead of the missing-view message. I accept this. Both are layout errors, and a wrong-typed view is the more specific defect to report.

The other cost is that a layout missing btnAction now also pays for three more findChildViewById calls before throwing. Those are cheap child lookups on a failure path that only occurs when the layout is broken, so it does not matter. The order of lookups is unchanged, which keeps the listed names in the same order as the constructor parameters and the fields.

getResourceName can itself throw if an id has no name in the resources. That was already true of the single call today, and the helper makes the same call, so nothing new is introduced there. The separator is added only when the builder already holds a name, so a single missing view never gets a stray leading comma, and the list never ends in a trailing one.

A test should inflate or build root views that lack each view in turn and assert the exact single-view message. It should then use a root lacking two views and a root lacking all four, and assert the plural prefix with names in lookup order separated by ", ". Finally, a complete root should bind and expose each view under its renamed field, which guards against the constructor arguments being swapped during the rewrite, since tvInfo and tvTitle share a type and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom sheet layout with one action button, a close icon and two text views to typed
  * fields. inflate builds the tree from its layout resource and hands the root to bind. bind looks
- * up the four children by id, stops at the first one missing and throws naming it. The public
+ * up all four children by id and, if any are missing, throws once naming every missing one in
+ * lookup order. The public
  * fields differ from the layout ids: btnAction becomes actionButton, ivClose becomes closeIcon,
  * tvInfo becomes info and tvTitle becomes title. Callers use the field names while the layout
  * keeps its ids.
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OneButtonBottomSheetBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,40 +75,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of {@code rootView} before reporting anything, so a layout that
+     * lacks several of them is named in full by a single exception. With one view missing the
+     * message reads exactly as before; with more, the resource names are listed in lookup order,
+     * separated by commas.
+     */
     @NonNull
     public static OneButtonBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break skips the return and falls through to the message line after the block, with
-        // id still set to the view that failed.
-        missingId: {
-            id = R.id.btnAction;
-            AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo;
-            AppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (btnAction != null && ivClose != null && tvInfo != null && tvTitle != null) {
             return new OneButtonBottomSheetBinding((ConstraintLayout) rootView, btnAction, ivClose, tvInfo,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, which is also the order of the constructor
+        // parameters.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, btnAction, R.id.btnAction, missingIds);
+        missingCount += appendIfMissing(rootView, ivClose, R.id.ivClose, missingIds);
+        missingCount += appendIfMissing(rootView, tvInfo, R.id.tvInfo, missingIds);
+        missingCount += appendIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not
+     * found, separating it from any earlier name with a comma. Returns 1 for a missing view and 0
+     * otherwise, so the caller can count them while it builds the message.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
